The row rendering in the case list adapter is harder to follow than it needs to be. getView mixes inflating and recycling rows with filling in the row text. The holder only stores four text views and never fills them. The current item is looked up straight from the backing list in several places instead of through the adapter's own accessor. I would like the recycling and the row filling separated and each kept in one place. Every row must still show exactly what it shows today, and callers of getItem must see no difference.

Today getView does everything in one body. It takes the case with cases.get(position) and declares a viewHolder. It inflates perkaras_item when convertView is null, creates the holder and tags the view with it. Otherwise it reads the holder back from the tag. Then it sets the four texts: the running number (position + 1), the LP number, "Tahun " plus the year, and the document count plus " Dokumen". The holder class only calls findViewById for no, increment, tahun and count_dokumen, so all knowledge of how a row looks sits in the adapter method.

The same shape shows up in the item lookup. getItem returns cases.get(i), but getItemId and getView call cases.get directly as well. So the adapter reaches into its backing list three times instead of going through the one accessor that already returns a typed PersonalCase. If the lookup ever has to change, for example to map positions differently, the three sites would have to change in step.

What I want is a clear split. Creating a row is one small job: inflate the layout and attach a fresh viewHolder as its tag. Filling a row is another job: given a position and a case, set the four texts. The filling belongs on the holder, because the holder already owns the text views. getView then reduces to choosing the row (the recycled convertView or a newly inflated one), asking its holder to bind, and returning it.

I considered keeping the if/else in getView and only moving the setText calls into the holder. That still leaves getView both creating and reusing, and the branch exists only to get a holder either way. Once a new row always carries its holder in its tag, both paths read the holder from the tag in the same way. The conditional shrinks to picking the view, which a private inflateRow helper handles. I also thought about inflating against the parent with attachToRoot false. That changes how the row's layout params are resolved, so it is not a pure simplification and I leave the inflate call exactly as it is.

The label text "Tahun " and " Dokumen" is currently written inline in the middle of getView. With the binding moved into the holder, I name the two pieces as private constants on the adapter, YEAR_PREFIX and DOCUMENT_SUFFIX. That way the row's wording is declared once near the fields and not buried in view code. They are compile-time String constants on the outer class, so the inner holder can use them freely. The concatenation stays the same, so every formatted value is unchanged.

getItemId becomes getItem(i).getId(), and the bind call receives getItem(position). getItem's signature and covariant return type stay as they are. The list screen calls adapter.getItem(i).getNomorLp() to build its intent extra, and that keeps working with no change. The public no-arg constructor and setContent are left alone. The unused inCalculate field also stays, since removing things for looking unused is not the point here.

To check the output, take a first row at position 0 whose case has nomorLp "LP/12/2020", a year of 2020 and a count of 3. Under the present lines the row shows "1", "LP/12/2020", "Tahun 2020" and "3 Dokumen". Under the new lines bind gets position 0 and the same case. It sets increment to "1", no to "LP/12/2020", tahun to YEAR_PREFIX plus 2020, giving "Tahun 2020", and count to 3 plus DOCUMENT_SUFFIX, giving "3 Dokumen". A recycled row at position 4 shows "5" before and after, because the number still follows list order and not the case id.

On edge cases: a recycled convertView from this adapter always carries a viewHolder tag, because inflateRow is now the only place rows are created and it always sets the tag. The cast from getTag behaves as it did in the old else branch. An adapter built through the no-arg constructor has a null inflater, and getView would still fail on the inflate call exactly as before. I am not changing that, since it is outside the goal of this refactor. setContent still swaps the list and calls notifyDataSetChanged, and getView now reads through getItem, so it sees the new list the same way.

The comments that explain the numbering and the count format move with the code into bind, so they stay next to what they describe. The class header says rows are recycled through a holder that holds the four text views. That is still true but now incomplete, so I extend it to say the holder also fills them for each case. The header's description of what a row shows stays accurate.

A test for this should inflate rows through getView against a list of two or three cases. It should assert the exact strings in increment, no, tahun and count_dokumen, including "Tahun " with its trailing space and the leading space in " Dokumen". It should then call getView again, passing the first returned view as convertView for a different position. That checks that the same view instance comes back, rebound to the new case's values and the new running number. getItemId should be pinned to equal the case id for each position.

@@ -1,7 +1,8 @@
 /*
  * Lists PersonalCase entries in rows built from perkaras_item, showing a running number starting
  * at 1, the LP number, its year and a document count. Rows are recycled through a viewHolder that
- * holds the four text views. setContent swaps in the whole list and triggers a redraw.
+ * holds the four text views and fills them for each case. setContent swaps in the whole list and
+ * triggers a redraw.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Adapter;
 
@@ -24,6 +25,10 @@
     private ArrayList<PersonalCase> cases = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean inCalculate = true;
+
+    // Wording around the year and the document count shown in each row.
+    private static final String YEAR_PREFIX = "Tahun ";
+    private static final String DOCUMENT_SUFFIX = " Dokumen";
 
 
     public AdapterPerkaras() {
@@ -54,36 +59,25 @@
     @Override
     public long getItemId(int i) {
         // The row id is the case's own id.
-        return cases.get(i).getId();
+        return getItem(i).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PersonalCase curCase = cases.get(position);
+        // Recycled rows already carry their viewHolder as the tag.
+        View row = convertView != null ? convertView : inflateRow();
+        ((viewHolder) row.getTag()).bind(position, getItem(position));
+        return row;
+    }
 
-        // for caching
-        viewHolder holder;
-
-        if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.perkaras_item, null);
-            holder = new viewHolder(convertView);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (viewHolder) convertView.getTag();
-        }
-
-        // The position is zero-based, so the first row shows "1". The number follows list order,
-        // not any id.
-        holder.increment.setText((position + 1) + "");
-        holder.no.setText(curCase.getNomorLp());
-        holder.tahun.setText("Tahun " + curCase.getTahunLP());
-        // A count of 3, for example, is shown as "3 Dokumen".
-        holder.count.setText(curCase.getCountBerkas() + " Dokumen");
-
-        return convertView;
+    /**
+     * Inflates a fresh row and attaches its viewHolder as the tag, so recycled rows only need
+     * to be bound again.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.perkaras_item, null);
+        row.setTag(new viewHolder(row));
+        return row;
     }
 
     /**
@@ -108,6 +102,19 @@
             // Bound to count_dokumen, an id that differs from the field name.
             count = convertView.findViewById(R.id.count_dokumen);
         }
+
+        /**
+         * Fills the four text views for the case at the given position.
+         */
+        void bind(int position, PersonalCase curCase) {
+            // The position is zero-based, so the first row shows "1". The number follows list
+            // order, not any id.
+            increment.setText((position + 1) + "");
+            no.setText(curCase.getNomorLp());
+            tahun.setText(YEAR_PREFIX + curCase.getTahunLP());
+            // A count of 3, for example, is shown as "3 Dokumen".
+            count.setText(curCase.getCountBerkas() + DOCUMENT_SUFFIX);
+        }
     }
 
 }
